The error codes in this class only carry their meaning in trailing comments, so any code that wants to show or log a readable reason has to keep its own copy of those texts or print bare numbers like "21105". I want the class itself to answer "what does this code mean?" for the codes it declares, and give a clear "unknown" answer for anything else. The texts should match the existing comments. The three declarations that share 23001 need a defined, documented outcome rather than whichever happens to win.

Today the class is nothing but public string constants grouped by service prefix: 201xx product, 202xx topic, 211xx device, 212xx software and authorization, 220xx pipeline, and 230xx operations platform plus the terminal-resource group. Each constant has its human-readable meaning written as a trailing comment, such as the one on DEVICE_OFFLINE reading 设备不在线，无法连接. That text never exists at runtime. A handler that catches an error carrying "21105" has no way to turn it into that sentence except by hard-coding the same words again. This duplication drifts as codes are added.

What I want is a lookup from code to description that lives next to the constants, so adding a code and its text happens in one place. The simplest shape is a private map from code string to text and one public static method that returns the text for a code, or null when the code is not registered. Null fits better than an exception here: callers are usually formatting an error that already happened, and "no description known" is a normal case for them, not a new failure.

I considered a single big static block at the end of the class that fills the map. The file is organized in groups, though, and a maintainer adding a code to the pipeline group would have to remember to scroll down and touch a distant list. Java allows several static initializer blocks, and they run in textual order. So I put one small block directly after each group, registering that group's constants with the same wording as their comments. Adding a code then means adding the constant and one register line a few lines below it.

Textual order has a consequence. The map must be created before the first block runs. If the map field were declared at the bottom, its initializer would run after the blocks, and the first register call would hit a null map while the class is loading. So the map and the private register helper go right at the top of the class body. The constants themselves are compile-time constants, so the blocks can refer to them freely. That needs imports of HashMap and Map, which the file does not have yet.

The real wrinkle is 23001. CUSTOMERID_NOT_EXIST, TERMINAL_RESOURCE_DEVICE_NOT_ONLINE_ and TERMINAL_RESOURCE_DEVICE_OPERATION_FAILURE all hold "23001", with three different meanings. A lookup keyed by the code string can only return one text. Renumbering the terminal-resource codes would be the cleaner data model. But those values are probably already returned to clients and possibly stored, so changing them is not something a lookup feature should do. Instead I register only the operations-platform meaning for 23001, since that group declares the code first. I leave the two terminal-resource constants out of the map, with a comment at their block saying why. The method's javadoc states that 23001 resolves to the customerId text, so nobody is surprised.

Because the last group is the terminal-resource one, the operations-platform block sits after it at the end of the class, together with the lookup method. That keeps the explanation of the collision right next to the constants it is about. The pipeline group is declared out of numeric order, with 22002 after 22003 and 22004. Registration follows declaration order there too, and order does not matter for a map, so nothing needs reshuffling.

Take two examples. Today a caller holding "21105" can only find 设备不在线，无法连接 by reading the source. With the lookup, getMessage("21105") returns exactly that string. getMessage("22002") returns 订阅关系不存在 even though that constant is declared after 22004. getMessage("23001") returns customerId不存在 rather than either terminal-resource text. An unknown code such as "99999", or a null argument, returns null, because HashMap.get tolerates a null key.

Nothing existing changes. Every constant keeps its name and value, the header and class comments stay true, and the class gains only one public method. The helper and the map are private, so there is no new way for outside code to alter the table. The texts are copied verbatim from the trailing comments, including the mix of full-width and ASCII commas the comments use, so the runtime text matches what readers of the source see.

A test should check one code from every group against its comment text, including 20109, 20204, 21203, 22002 and 23002. It should assert that 23001 yields the customerId text, and that an unregistered code and null both give null. A further useful check walks the public String constants by reflection and asserts each has a registered message, allowing 23001 through because its value is registered. That would catch a future constant added without its register line.

@@ -6,10 +6,23 @@
  */
 package com.ai.bss.infrastructure.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误码统一为5位，其中前两位为微服务编码
  */
 public class DMPCodeConsts {
+    /**
+     * Description of each registered code, filled by the static block that follows each group.
+     * It is declared first so that it exists before any of those blocks runs.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    private static void register(String code, String message) {
+        MESSAGES.put(code, message);
+    }
+
     //USPA产品
     public static final String PRODUCT_NOT_EXIST = "20101";//产品不存在
     
@@ -32,6 +45,18 @@
     public static final String PRODUCT_ILLEGAL = "20108";//终端型号不合法
     
     public static final String PRODUCT_IS_LINKED = "20109";//终端型号已被绑定
+
+    static {
+        register(PRODUCT_NOT_EXIST, "产品不存在");
+        register(SPEC_NAME_EXIST, "规格名称重复");
+        register(NO_PERMISSION_FOR_PRODUCT, "没有该产品的操作权限");
+        register(INDUSTRY_HAS_PRODUCT, "该行业下存在产品");
+        register(CHARACTER_NOT_EXIST, "角色不存在");
+        register(PRODUCT_HAVE_TERMINAL, "终端产品已绑定终端,不能删除");
+        register(PRODUCT_NOT_PRODUCT, "终端型号不属于选定的终端类型");
+        register(PRODUCT_ILLEGAL, "终端型号不合法");
+        register(PRODUCT_IS_LINKED, "终端型号已被绑定");
+    }
     
     //USPA topic
     public static final String TOPIC_NOT_EXIST = "20201";//topic不存在
@@ -41,6 +66,13 @@
     public static final String MESSAGE_NOT_EXIST = "20203";//消息不存在
 
     public static final String EVENT_NOT_EXIST = "20204";//事件不存在
+
+    static {
+        register(TOPIC_NOT_EXIST, "topic不存在");
+        register(TOPIC_EXIST, "topic已存在");
+        register(MESSAGE_NOT_EXIST, "消息不存在");
+        register(EVENT_NOT_EXIST, "事件不存在");
+    }
     
     //IOT设备
     public static final String DEVICE_NOT_EXIST = "21101";//设备不存在
@@ -62,6 +94,17 @@
     public static final String FAILED_UPLOAD = "21202";//上传软件包失败
 
     public static final String FAILED_AUTH = "21203";//设备操作权限校验失败
+
+    static {
+        register(DEVICE_NOT_EXIST, "设备不存在");
+        register(NO_PERMISSION_FOR_DEVICE, "没有该设备的操作权限");
+        register(DUPLICATE_TERMINALSN, "终端序列号重复");
+        register(CANT_DELETE_DEVICE, "不能删除设备");
+        register(DEVICE_OFFLINE, "设备不在线，无法连接");
+        register(SOFTWARE_NOT_EXIST, "软件不存在");
+        register(FAILED_UPLOAD, "上传软件包失败");
+        register(FAILED_AUTH, "设备操作权限校验失败");
+    }
     
     //IOT管道
     public static final String FAILED_CONNECTION = "22001";//管道连接失败
@@ -74,6 +117,13 @@
      * 22002 is declared after 22003 and 22004, so this group is not in numeric order.
      */
     public static final String SUBSCRIBE_NOT_EXIST = "22002";//订阅关系不存在
+
+    static {
+        register(FAILED_CONNECTION, "管道连接失败");
+        register(DUPLICATE_SUBSCRIBE, "重复订阅");
+        register(ILLEGAL_TYPE, "类型非法");
+        register(SUBSCRIBE_NOT_EXIST, "订阅关系不存在");
+    }
     
     //运营平台错误码
     public static final String CUSTOMERID_NOT_EXIST = "23001";//customerId不存在
@@ -84,4 +134,19 @@
     public static final String TERMINAL_RESOURCE_DEVICE_NOT_ONLINE_ = "23001";//设备不在线,操作无效
 
     public static final String TERMINAL_RESOURCE_DEVICE_OPERATION_FAILURE = "23001";//操作失败
+
+    static {
+        register(CUSTOMERID_NOT_EXIST, "customerId不存在");
+        register(MSISDN_NOT_EXIST, "手机号不存在");
+        // The 终端资证设备 codes share 23001 with CUSTOMERID_NOT_EXIST and are not registered:
+        // a lookup by code can return only one text, and 23001 keeps the operations-platform one.
+    }
+
+    /**
+     * Returns the description of the given error code, or null when the code is null or not one
+     * of the registered codes above. 23001 resolves to the customerId text.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
 }
